Tapping a member's follow button in the group member list gives no feedback until the server answers, and nothing stops a second tap in the meantime. A quick double tap sends the same follow request twice. If the member appears in two rows, as the group owner does, the other row can be tapped too. The button should show a neutral waiting state on every row of that member while a follow or unfollow request is pending. Further taps on that member should be ignored until the request succeeds or fails.

Right now a click on follow_btn_layout reads the NNUserInfo from the view's tag, checks is_following, and calls either followUser or unFollowUser. Each of those hands a listener to RequestFollowOperation. Both onSuccess and onFailure in those listeners start with view.setClickable(true), but nothing ever sets the view to non-clickable. It looks like someone meant to lock the button for the length of the request and never finished. Until the callback arrives, the row looks exactly as before, and the button keeps responding.

The result is easy to work out. Take a member with id 42 who is not followed. A first tap calls followUser. A second tap a moment later still sees is_following as false, because followUser changes the flag only inside onSuccess, so it calls followUser again. Two identical follow requests go out, two refresh events are posted, and the list redraws twice. If the first answer happens to arrive between the two taps, the second tap unfollows instead. That is at least a deliberate toggle, but the user could not tell which state the first tap left them in.

I want a waiting state per member, kept by the adapter itself. Locking the clicked view does not work well here. convertView calls setOnClickListener on follow_btn_layout at every bind, and on Android that makes the view clickable again, so any redraw during the request would undo the lock. Views are also recycled, so the view that was clicked may be showing a different member by the time the answer comes back. The state has to live in the data the adapter renders, not in the view.

So I keep a Set<Integer> of member ids with a request in flight. I key it by id rather than by the NNUserInfo object on purpose. refreshSameUser exists because the manager can appear in two rows with the same id: once under the group-owner label and once under their pinyin initial. Both rows should show the waiting label while either is busy, and a tap on the second row should be ignored too. The follow updates find rows with indexOf, which compares with equals, and that would only match one of them. An id set covers both.

The guard goes at the top of followUser and unFollowUser, not in the click listener. Both methods are public, so the guard covers any caller that invokes them directly, and the listener stays the same. Set.add returns false when the id is already there, which is the early return. When add succeeds I call notifyDataSetChanged once, so every row of that member switches to the waiting label straight away rather than when the answer comes. followUser's parameter becomes final like unFollowUser's already is. The anonymous listener already reads it, so nothing changes for callers.

Both callbacks of both methods drop the id from the set before anything else. Each one already ends with notifyDataSetChanged, so that redraw clears the waiting label. On success the redraw shows the updated flags, and on failure it shows the untouched ones. The comment in followUser's onFailure that says the redraw shows the unchanged state gets a note that it also clears the waiting label. I leave the existing view.setClickable(true) calls alone. They are harmless and changing them is not part of this task.

In convertView the pending check comes before the is_following check. A pending member gets the same btn_radius_line_orange_down background and colorGray3 text that the followed state uses, with the label "请稍候". That reads as an inactive button without claiming either result. The waiting label takes precedence over both states, because whatever is_following says is about to change or be confirmed.

Running the id-42 example again with the new lines: the first tap adds 42 to the set, redraws with the waiting label, and sends one request. The second tap reaches followUser, add returns false, and it returns without sending anything. When onSuccess runs, 42 is removed, the flags become true, and the redraw shows "已关注". For the manager, say id 7 in rows 0 and 15: tapping row 15 puts both rows into the waiting state, and a tap on row 0 is ignored. On success both rows show the same flags, through the existing refreshSameUser path.

There are some edge cases. If RequestFollowOperation never calls either callback, the member stays in the waiting state for as long as the adapter lives. I am relying on it always answering one way or the other, which the shape of IFollowStateListener suggests but which still has to be checked. setIsFollow, used by the group-members screen to apply a follow state decided elsewhere, still updates the flags and redraws. If a request for that member is pending, the row keeps the waiting label until its own callback arrives, and then shows whatever the flags hold. The logged-in user's own row still has its button hidden, and the click listener's own-id check stays as it is.

I assume the callbacks run on the main thread, because they already call notifyDataSetChanged. A plain HashSet is therefore enough and no synchronisation is needed. The set holds boxed ids. contains and remove take Object and add takes Integer, so the int id is autoboxed in each call, with no risk of hitting an index-based overload.

GroupMemberChooseAdapter extends this class and overrides convertView. It does not get the waiting label unless it chooses to, but it does inherit the guarded followUser and unFollowUser, so duplicate requests are blocked there as well. Nothing in the group-members screen's calls changes. getPositionForSection, setCurUserInfo, setManagerUser and setIsFollow all keep their signatures and results. The file-header comment gets one sentence describing the waiting state, so it stays accurate.

A test should tap the same member twice before the first callback and check that RequestFollowOperation receives exactly one request. It should check that a pending member renders "请稍候" on both of the manager's rows. It should also check that after onSuccess, and separately after onFailure, the member can be tapped again and shows the correct followed or unfollowed label.

@@ -4,7 +4,9 @@
  * the first of its letter; if so it shows a header with the member count, and it hides the divider
  * above the next letter's first row. A follow click calls RequestFollowOperation, and on success
  * updates that member's flags in userInfos, copies them to the manager's second row through
- * refreshSameUser, posts a refresh event and redraws. refreshSameUser does nothing until
+ * refreshSameUser, posts a refresh event and redraws. While a follow or unfollow request for a
+ * member is in flight, every row of that member shows a waiting label and further taps on it are
+ * ignored until the request answers. refreshSameUser does nothing until
  * setManagerUser is called, and setIsFollow does nothing until setCurUserInfo is called.
  */
 package com.valvira.niuniuqiche.IM.adapter;
@@ -33,7 +35,9 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberAdapter extends WNBaseAdapter<NNUserInfo> implements SectionIndexer{
 	/**
@@ -43,6 +47,11 @@
 	private List<NNUserInfo> userInfos;
 	private NNUserInfo managerUser;
 	private NNUserInfo curUserInfo;
+	/**
+	 * Ids of members whose follow or unfollow request has been sent but not yet answered. Keyed by
+	 * id rather than by object so that the manager's two rows share the same waiting state.
+	 */
+	private final Set<Integer> pendingFollowIds = new HashSet<Integer>();
 	/**
 	 * When true, no headers are shown and every row's divider is visible, since both header checks
 	 * require it to be false.
@@ -144,7 +153,13 @@
 		});
 		TextView follow_btn = holder.getView(R.id.follow_btn);
 		follow_btn.setVisibility(View.VISIBLE);
-		if (bean.is_following) {
+		// A member with a request in flight shows a neutral waiting label instead of either state,
+		// since the outcome is not known yet.
+		if (pendingFollowIds.contains(bean.id)) {
+			follow_btn.setBackgroundResource(R.drawable.btn_radius_line_orange_down);
+			follow_btn.setText("请稍候");
+			follow_btn.setTextColor(mContext.getResources().getColor(R.color.colorGray3));
+		} else if (bean.is_following) {
 			follow_btn.setBackgroundResource(R.drawable.btn_radius_line_orange_down);
 			follow_btn.setText("已关注");
 			follow_btn.setTextColor(mContext.getResources().getColor(R.color.colorGray3));
@@ -214,12 +229,19 @@
 	}
 
 
-	public void followUser(NNUserInfo _pubUser, final View view){
+	public void followUser(final NNUserInfo _pubUser, final View view){
+		// A second tap while the first request is still pending would send a duplicate request.
+		if (!pendingFollowIds.add(_pubUser.id)) {
+			return;
+		}
+		// Redraws so every row of this member shows the waiting label.
+		notifyDataSetChanged();
 
 		RequestFollowOperation.getInstance().followUser(mContext, new IFollowStateListener() {
 
 			@Override
 			public void onSuccess(String status) {
+				pendingFollowIds.remove(_pubUser.id);
 				view.setClickable(true);
 				// Marks the stored follow list as needing a reload.
 				LibAccoutUtils.setNeedUpdateFollows(NNApplication.getContext(), true);
@@ -241,17 +263,25 @@
 
 			@Override
 			public void onFailure(String msg) {
+				pendingFollowIds.remove(_pubUser.id);
 				view.setClickable(true);
-				// On failure the flags are untouched; the redraw shows the unchanged state.
+				// On failure the flags are untouched; the redraw clears the waiting label and shows
+				// the unchanged state.
 				notifyDataSetChanged();
 			}
 		}, _pubUser.id);
 	}
 
 	public void unFollowUser(final NNUserInfo _pubUser, final View view){
+		// Same guard as followUser: one request per member at a time.
+		if (!pendingFollowIds.add(_pubUser.id)) {
+			return;
+		}
+		notifyDataSetChanged();
 		RequestFollowOperation.getInstance().unFollowUser(mContext, new IFollowStateListener() {
 			@Override
 			public void onSuccess(String status) {
+				pendingFollowIds.remove(_pubUser.id);
 				view.setClickable(true);
 				// Unfollowing also removes the user from UsersCacheHelper's cache.
 				UsersCacheHelper.getInstance().deleteUserById(_pubUser.getId(),mContext);
@@ -268,6 +298,7 @@
 			}
 			@Override
 			public void onFailure(String msg) {
+				pendingFollowIds.remove(_pubUser.id);
 				view.setClickable(true);
 				notifyDataSetChanged();
 			}
